The popup's two fill methods, setMarkInfo and setMarkInfoLocate, each carry a full copy of the time-range, radius, place and battery logic and of the icon choice by location type. Any rule change has to be made twice, and the copies can drift apart. They already leave each other's state behind: once setMarkInfoLocate has hidden the accuracy value on a view, a later setMarkInfo on that same view fills the value but never shows it again. The shared rows should follow one set of rules, and each method should fully control the accuracy value it fills.

Both fill methods take a list of LocateBean and a position. Each picks the entry and first handles the last-index case: the guide icon and a hidden accuracyLayout. For any other index it chooses an icon from the type string and sets up the accuracy row. Both then end with the same long stretch of code. It formats start and end into a time range, turns an end of "0" into a start-only time and shows an end of 0 minutes after a later start as "24:00". It fills or clears the radius text through R.string.location_radius, then sets place, and last it sets the battery text and icon and hides popItemLayout when the battery is empty or the literal "null".

The two copies of that stretch differ only in their comments. The setMarkInfoLocate copy even carries a comment saying its time, radius, place and battery follow the same rules as in setMarkInfo, which admits it is a duplicate. The icon selection is duplicated in the same way. The same three-way test on getType() against "1", "3" and "5" and the same null fallback appear twice, once with the safety_* drawables and once with the locate_by_* drawables.

The duplication already causes a real state bug. The non-last branch of setMarkInfoLocate calls accuracyValueText.setVisibility(View.GONE). The non-last branch of setMarkInfo makes accuracyLayout visible and sets the value text, but it never touches the value text's visibility. This view is reused: the presenter finds it by id once and then fills it again for each selected marker. So a view that setMarkInfoLocate has filled even once keeps the value text hidden for every later setMarkInfo call. Every other row in these methods is already reset on each call. The radius text is cleared and popItemLayout is shown before it may be hidden again. The accuracy value is the one piece of state that does not follow the current entry.

Here is a concrete case. Take a list of three entries, where entry 0 has type "1" and accur "120". Calling setMarkInfoLocate(list, 0) sets the locate_by_gps icon, shows accuracyLayout and hides accuracyValueText. Calling setMarkInfo(list, 0) on the same view today sets the safety_gps icon, shows accuracyLayout and sets the value text to "120m", but that text stays GONE, so the row shows nothing after its label. With the fix, the same second call also sets accuracyValueText to VISIBLE and "120m" appears. If setMarkInfo is never preceded by setMarkInfoLocate, nothing changes, because the value text was visible already.

My plan is to turn the shared tail into one private method that takes the chosen LocateBean. The cheapest and safest way is to end setMarkInfo with a call to that method right after its accuracy branch. The existing tail body, from the time formatting down to the battery check, then becomes the body of the new private method unchanged, and setMarkInfo's old closing brace now closes the helper. Because the moved lines are untouched, their comments about end "0", the "24:00" rule, clearing the radius and the battery visibility stay true word for word. In setMarkInfoLocate the whole duplicated tail becomes a single call to the same method. I keep the comment there that says it follows the same rules as setMarkInfo, since that is now literally true.

For the icons I want one private method that takes the type string and three drawable ids, for gps, base station and wifi, and applies the existing decision. A null type gives the base icon. "1", "3" and "5" give their icons. Any other type leaves locationGuideImage as it was. setMarkInfo passes safety_gps, safety_basestation and safety_wifi, and setMarkInfoLocate passes locate_by_gps, locate_by_base and locate_by_wifi. The helper reads getType() once into a parameter instead of calling it up to four times. That changes nothing observable, as long as the bean getter is a plain field read, which it probably is.

I also considered merging the two public methods into one with a flag for the icon set and accuracy handling. I decided against it. Both names are part of the view's public surface: LocatePresenter calls setMarkInfo, and setMarkInfoLocate is probably called from another screen. The two methods also really differ in how they treat the accuracy value, since one fills it and the other hides it. Keeping them as thin public entry points over shared private pieces keeps callers untouched and makes the difference between them easy to read.

Another option was to make setMarkInfoLocate restore visibility at its end, or to reset accuracyValueText in the helper. The helper is the wrong place. setMarkInfoLocate hides the value on purpose and then calls the helper, so a reset there would undo that. The right owner is the non-last branch of setMarkInfo, which is the branch that fills the value. Setting it VISIBLE there, next to making accuracyLayout visible, mirrors how setMarkInfoLocate sets it GONE in its own branch. Each method then states the value's visibility explicitly.

I also have to look at the last-index branch. Both methods hide the whole accuracyLayout there and do not touch the value text. After the fix, a last-entry call still leaves the value text in whatever state it had. That does not matter while its parent is GONE, and the next non-last call of either method sets it explicitly again. So the last-entry case needs no change.

The icon helper keeps one quirk of today's code that I do not want to change silently. An unknown type such as "7" leaves the previous icon on the view. So setMarkInfo on an entry of type "3" followed by setMarkInfo on an entry of type "7" still shows safety_basestation for the second one. That is existing behaviour, and the comment above the call in setMarkInfo says so. I keep that comment and repeat the rule in the helper's own doc, so the choice is visible where it is made.

Some comments need updating. The doc of setMarkInfo should say that non-last entries show the accuracy value again, even if setMarkInfoLocate hid it on this view before, because a caller can now observe that difference. The doc of setMarkInfoLocate, "same fill as setMarkInfo" but with the locate_by icons and the value text hidden, stays correct. The class header's description of both methods building the time, radius, place and battery row also stays correct, since both still do, now through one path.

Nothing else in the file depends on the moved code. setLayout, setPopupAnimation and the guide listener and visibility setters keep working as they do, because they do not touch these fields. Callers keep the same signatures. popupView.setMarkInfo(locateBeans, index) in LocatePresenter compiles and behaves as before, apart from the restored visibility. The new methods are private, so no other class can come to depend on them.

A test should pin down the visibility fix. Fill a view with setMarkInfoLocate for a non-last entry, then with setMarkInfo for a non-last entry with accur "120", and assert that the value text is visible and reads "120m". It should also check that the shared rows come out identical from both methods for the same bean. Useful cases are an end of "0" giving only the start time, an end that parses to 0 minutes after a later start giving "... - 24:00", a radius of "0" clearing the radius text, and a battery of "null" hiding popItemLayout. For icons, a null type should give the base icon in each set, and an unknown type should keep the previous icon.

@@ -118,8 +118,28 @@
     }
 
     /**
+     * Sets the guide icon for a location type: "1" is gps, "3" is lbs and "5" is wifi. Other
+     * types leave the icon as it was, and a null type falls back to the base icon.
+     */
+    private void applyTypeIcon(String type, int gpsIcon, int baseIcon,
+            int wifiIcon) {
+        if (type != null) {
+            if (type.equals("1")) {// gps
+                locationGuideImage.setImageResource(gpsIcon);
+            } else if (type.equals("3")) {// lbs
+                locationGuideImage.setImageResource(baseIcon);
+            } else if (type.equals("5")) {// wifi
+                locationGuideImage.setImageResource(wifiIcon);
+            }
+        } else {
+            locationGuideImage.setImageResource(baseIcon);
+        }
+    }
+
+    /**
      * position must be a valid index. The last index is handled on its own, with the guide icon
-     * and no accuracy row, whatever its type.
+     * and no accuracy row, whatever its type. For other entries the accuracy value is shown
+     * again, even if setMarkInfoLocate hid it on this view before.
      */
     public void setMarkInfo(List<LocateBean> locateBeens, int position) {
         LocateBean locateBean = (LocateBean) locateBeens.get(position);
@@ -129,20 +149,11 @@
         } else {
             // Types other than "1", "3" and "5" leave the icon as it was; a null type falls back
             // to the base-station icon.
-            if (locateBean.getType() != null) {
-                if (locateBean.getType().equals("1")) {// gps
-                    locationGuideImage.setImageResource(R.drawable.safety_gps);
-                } else if (locateBean.getType().equals("3")) {// lbs
-                    locationGuideImage
-                            .setImageResource(R.drawable.safety_basestation);
-                } else if (locateBean.getType().equals("5")) {// wifi
-                    locationGuideImage.setImageResource(R.drawable.safety_wifi);
-                }
-            } else {
-                locationGuideImage
-                        .setImageResource(R.drawable.safety_basestation);
-            }
+            applyTypeIcon(locateBean.getType(), R.drawable.safety_gps,
+                    R.drawable.safety_basestation, R.drawable.safety_wifi);
             accuracyLayout.setVisibility(View.VISIBLE);
+            // setMarkInfoLocate hides the value text, so show it again for this entry.
+            accuracyValueText.setVisibility(View.VISIBLE);
             // An accuracy of null, "0" or empty shows a default of 50m. Any other value is shown
             // as given with "m" appended, so "120" becomes 120m.
             if (locateBean.getAccur() != null) {
@@ -156,6 +167,14 @@
                 accuracyValueText.setText("50m");
             }
         }
+        fillCommonInfo(locateBean);
+    }
+
+    /**
+     * Fills the time range, radius, place and battery rows shared by setMarkInfo and
+     * setMarkInfoLocate, so both follow the same rules.
+     */
+    private void fillCommonInfo(LocateBean locateBean) {
         String time1 = DateTimeUtils.formatHourMinute(locateBean.getStart());
         String time2 = "";
         // When end is "0", only the start time is shown.
@@ -210,57 +229,13 @@
             locationGuideImage.setImageResource(R.drawable.location_guide);
             accuracyLayout.setVisibility(View.GONE);
         } else {
-            if (locateBean.getType() != null) {
-                if (locateBean.getType().equals("1")) {// gps
-                    locationGuideImage
-                            .setImageResource(R.drawable.locate_by_gps);
-                } else if (locateBean.getType().equals("3")) {// lbs
-                    locationGuideImage
-                            .setImageResource(R.drawable.locate_by_base);
-                } else if (locateBean.getType().equals("5")) {// wifi
-                    locationGuideImage
-                            .setImageResource(R.drawable.locate_by_wifi);
-                }
-            } else {
-                locationGuideImage.setImageResource(R.drawable.locate_by_base);
-            }
+            applyTypeIcon(locateBean.getType(), R.drawable.locate_by_gps,
+                    R.drawable.locate_by_base, R.drawable.locate_by_wifi);
             accuracyLayout.setVisibility(View.VISIBLE);
             accuracyValueText.setVisibility(View.GONE);
         }
-        String time1 = DateTimeUtils.formatHourMinute(locateBean.getStart());
-        String time2 = "";
         // Time, radius, place and battery follow the same rules as in setMarkInfo.
-        if (!"0".equals(locateBean.getEnd())) {
-            time2 = DateTimeUtils.formatHourMinute(locateBean.getEnd());
-            int startMinutes = DateTimeUtils.parseMinutes(time1);
-            int endMinutes = DateTimeUtils.parseMinutes(time2);
-            if ((startMinutes > endMinutes) && (endMinutes == 0)) {
-                time2 = "24:00";
-            }
-            if (time1.equals(time2)) {
-                time1 = time1;
-            } else {
-                time1 = time1 + " - " + time2;
-            }
-        }
-        if (locateBean.getRadius() != null
-                && !"0".equals(locateBean.getRadius())) {
-            accuracyRadiusText.setText(context.getString(
-                    R.string.location_radius, locateBean.getRadius()));
-        } else {
-            accuracyRadiusText.setText("");
-        }
-        timeText.setText(time1);
-        addressText.setText(locateBean.getPlace());
-        popItemLayout.setVisibility(View.VISIBLE);
-        batteryText.setText(locateBean.getBattery() + "%");
-        batteryImage
-                .setImageResource(AppConstants.batteryIconForLevel(locateBean
-                        .getBattery()));
-        if (TextUtils.isEmpty(locateBean.getBattery())
-                || "null".equals(locateBean.getBattery())) {
-            popItemLayout.setVisibility(View.GONE);
-        }
+        fillCommonInfo(locateBean);
     }
 
     /**
